A pedido line holds how much is to be delivered and how much was delivered, but it cannot say what is still outstanding or how far the delivery went over. Each caller has to compare the two doubles itself, and rounding noise can make a finished line look unfinished. We want the line to report its pending amount, its excess amount and whether anything is still pending. Neither amount should ever be negative, and differences of up to one ten-thousandth should count as none. This covers cantidades only, not peso. Stored values, existing accessors and the serialized form must stay as they are.

The line keeps cantidadAEntregar and cantidadEntregada as two independent doubles, and the class comment says outright that nothing is derived. The setter for cantidadEntregada stores its argument and does nothing else. So the bean has both figures needed to answer the obvious delivery question, what is left, but it leaves the subtraction and its awkward cases to whoever asks.

That question does come up. PedidoMovilBO already tests whether getCantidadAEntregar() is less than a delivered amount, which is the over-delivery case, and the Datamax printing class reads getCantidadEntregada() for its output. Every such place has to choose an order for the subtraction, decide what a negative result means, and remember that these are doubles. I would rather settle those three points once, beside the two fields they concern.

The target has to be cantidadAEntregar and not cantidad. The field comment treats them as separate amounts, and the existing comparison in PedidoMovilBO uses the to-deliver figure. Measuring against cantidad would give a different answer whenever the two differ. The consequence is that a line whose cantidadAEntregar was never set reads 0.0 there and reports nothing pending, even if cantidad is 5. I accept that and say so in the method comment, because silently falling back to cantidad would hide a line that was not filled in.

I want two amounts and one yes-or-no answer: calcularCantidadPendiente, calcularCantidadExcedente and tieneEntregaPendiente. A single signed difference would be shorter, but it brings the sign question straight back to the caller, and a negative pending amount printed or added to a total is an easy mistake. With two clamped values, at most one of them is above zero for any line. The boolean rests on the pending amount, so the two cannot disagree.

Take an ordinary partial delivery, with cantidadAEntregar 10 and cantidadEntregada 7.5. Today the line offers only those two numbers. Afterwards pending is 2.5, excess is 0.0 and the line says it still has something to deliver. If 12 are delivered against the same 10, a caller subtracting by hand gets -2. The new methods give pending 0.0 and excess 2.0, and the line counts as having nothing left to deliver.

The rounding case is less visible. If a delivery of 1.0 is built up by adding 0.1 ten times, the double ends at 0.9999999999999999, so a plain less-than test still calls the line unfinished by about 1.1e-16. I use a tolerance of 0.0001 and only count a difference strictly above it. That line then gives 0.0 for both amounts and no pending delivery. The tolerance is far above the drift that a handful of additions produces and probably far below any quantity someone would really deliver. Whether a unit somewhere is sold in smaller fractions still has to be checked.

Both amounts go through one private static helper that subtracts, compares with the tolerance and returns either the difference or zero. Writing the same expression twice with the operands swapped would work, but the tolerance check could then drift apart between them. A difference that passes is returned as it is, not rounded, since this class does not round anything and a caller that needs a fixed number of decimals should choose them.

Nothing is stored. Keeping pending as a field would add to the serialized form and would go stale whenever either setter ran, so the values are worked out on every call. The only new member besides methods is a static constant, which Java serialization does not write, and serialVersionUID stays at 1L. I also avoid get and is prefixes: a tool that reads beans by their getters would otherwise probably see extra properties, and these are not data that anyone sets.

I leave weight out. cantidadPeso and cantidadEntregadaPeso look like a similar pair, but there is no weight counterpart to cantidadAEntregar among the fields, so I would be guessing which figure is the target. The setters also stay permissive: a cantidadEntregada above cantidad is still stored as given, because rejecting it would break callers that legitimately record an over-delivery. Two comments do need attention, the class one that says nothing is derived and the one above the quantity fields, which should now point to where the comparison lives.

A test should pin down the partial case (10 and 7.5), the over-delivered case (10 and 12), the exact match, and the accumulated 0.1 case, checking both amounts and the boolean each time. It should also confirm that a fresh instance reports nothing pending, that setting a new cantidadEntregada changes the next answer, and that the two getters still return exactly what was set after the new methods are called.

@@ -2,8 +2,10 @@
  * Stores one product line of a pedido as a serializable bean. It holds ids named for pedido and
  * concepto on both the mobile and server side, several quantity and weight amounts, prices,
  * discount, commission and pronto pago values, lectura readings, a delivery date, and int or short
- * flags. Every setter stores its argument unchanged and nothing is derived. As a result, subtotal,
- * cantidad times precio, and the discounts agree only when callers keep them aligned.
+ * flags. Every setter stores its argument unchanged. The only derived values are the pending and
+ * excess delivery amounts, which are worked out on each call and never stored. Prices are not
+ * derived, so subtotal, cantidad times precio, and the discounts agree only when callers keep
+ * them aligned.
  */
 package com.alrerix.fensmovil.dto;
 
@@ -17,6 +19,12 @@
      * their defaults, while a changed field type makes those forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Two cantidades that differ by no more than this count as equal, so the rounding noise of
+     * added doubles does not leave a delivered line pending.
+     */
+    private static final double TOLERANCIA_CANTIDAD = 0.0001;
 
     /**
      * afectaInventario, esOferta, estatus, isDevolucion, prontoPago, condicionDevolucion and tipo
@@ -26,8 +34,9 @@
     private int afectaInventario;
     /**
      * cantidad, cantidadAEntregar, cantidadEntregada, and the peso, oferta and recompensa amounts
-     * are independent doubles. None is checked against another, so a cantidadEntregada above
-     * cantidad is stored as given.
+     * are independent doubles. No setter checks one against another, so a cantidadEntregada above
+     * cantidad is stored as given. Only calcularCantidadPendiente and calcularCantidadExcedente
+     * compare cantidadAEntregar with cantidadEntregada, and they change neither.
      */
     private double cantidad;
     private double cantidadAEntregar;
@@ -149,6 +158,29 @@
         this.cantidadEntregada = cantidadEntregada;
     }
 
+    /**
+     * Returns how much of cantidadAEntregar is still to be delivered, or 0 when it is all
+     * delivered or exceeded. cantidad is not used, so a line whose cantidadAEntregar was never
+     * set has nothing pending.
+     */
+    public double calcularCantidadPendiente() {
+        return diferenciaPositiva(cantidadAEntregar, cantidadEntregada);
+    }
+
+    /**
+     * Returns how much was delivered above cantidadAEntregar, or 0 when it was not exceeded.
+     */
+    public double calcularCantidadExcedente() {
+        return diferenciaPositiva(cantidadEntregada, cantidadAEntregar);
+    }
+
+    /**
+     * True while calcularCantidadPendiente is above 0; peso amounts are not considered.
+     */
+    public boolean tieneEntregaPendiente() {
+        return calcularCantidadPendiente() > 0;
+    }
+
     public double getCantidadEntregadaPeso() {
         return cantidadEntregadaPeso;
     }
@@ -420,4 +452,13 @@
     public void setUnidad(String unidad) {
         this.unidad = unidad;
     }
+
+    /**
+     * Returns cantidad minus resta without rounding it, or 0 when the difference is negative or
+     * within TOLERANCIA_CANTIDAD.
+     */
+    private static double diferenciaPositiva(double cantidad, double resta) {
+        double diferencia = cantidad - resta;
+        return diferencia > TOLERANCIA_CANTIDAD ? diferencia : 0;
+    }
 }
